When I select entries in the recycle bin, the counter only says how many are selected. People usually empty the bin to get storage back, so they need to see how much space the selection takes before choosing delete or restore. Show the combined file size next to the count, for example "3 Selected (4.2 MB)". It must stay right when rows are ticked or unticked one at a time, when everything is selected after a partial selection, and when the selection is cleared. With nothing selected the counter should keep reading "0 Selected".

The counter view is called txtselectedsize, yet every place that writes it puts in only selectedPositions.size() followed by " Selected". The adapter also has a list meant for sizes: sizearray, whose comment says it holds file sizes as strings in the order selections are made. The raw material for a total is therefore partly there, but the counter never uses it.

I cannot simply add up sizearray as it stands, because it does not follow the selection. Both toggle handlers unselect a row with sizearray.remove(Integer.valueOf(i)). The list holds strings, so an Integer never equals any element and the call removes nothing. It compiles because remove accepts any object, which makes the mistake easy to overlook while nobody reads the list.

Suppose row 0 is 1500000 bytes and row 1 is 2500000 bytes. Ticking both by tapping leaves selectedPositions as 0, 1 and sizearray as "1500000", "2500000". Unticking row 0 today leaves selectedPositions as 1 while sizearray still holds both strings, so a sum would claim 4000000 bytes for a selection of 2500000. Ticking row 0 again would append a third string and the sum would be 5500000 for two files.

The other bulk paths have the same gap. Selecting everything fills selectedPositions from getUnselectedPositions() and goes straight on to the counter without recording any length. Clearing through the select-all box empties selectedPositions but leaves sizearray alone. After a delete, sizearray.removeAll(selectedVideos) tries to take out the same objects that the line above removes from mList, and those are not strings, so it has no effect either.

I want to keep sizearray and give it a firm rule: entry n is the length of the file at entry n of selectedPositions. The two lists then change together or not at all, and the total is a plain sum. The comment on the field has to state that rule, since the old wording only describes how entries go in and says nothing about how they come out.

The alternative is to drop the list and read every selected file's length again whenever the counter changes. That cannot drift, but each tap would touch the file system once per selected row on the UI thread, and a bin with hundreds of selected photos makes that wasteful. The tap handlers already take the length of the row being added, so keeping those values costs almost nothing. Select-all still has to read each length once, which I accept for a single explicit action.

Unselecting needs care because the two lists must be cut at the same place. I look up the index of the position in selectedPositions and remove that index from both lists. Removing a size by its value would be wrong when two files have equal lengths and their order matters later, and the index avoids the question altogether. Both callers sit inside a contains check, so the lookup always finds something. In the example above, unticking row 0 now finds index 0 and leaves 1 beside "2500000", so the sum is 2500000. If row 0 is ticked again it goes to the end of both lists, and the sum returns to 4000000.

Select-all has to empty sizearray before filling it. If one row was already ticked, its length is still in the list, and appending all lengths on top would count that file twice. I fill it by walking selectedPositions after that list is complete, so the order matches by construction. With the same two files and row 1 ticked beforehand, the list becomes "1500000", "2500000" and the total is 4000000, not 6500000. The following notifyDataSetChanged() stays where it is.

All five places that write the counter should go through one method, otherwise the wording will differ between a tap, a long press and select-all. For the size text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale; this needs one import. The exact rounding and the size of a unit belong to the platform and have varied between Android releases, so 4000000 bytes reads as about 4 MB and I do not promise a particular decimal. The tvsize text in a cell probably comes from a stored string, so its rounding may differ slightly from the total.

With an empty selection I leave the brackets out, so clearing still gives exactly "0 Selected". A selected entry whose file has gone from disk reports a length of 0, because File.length returns 0 for a missing file. It counts as a selected row but adds nothing to the total, which is honest about the space that can be won back. If all selected files are missing, the counter shows a zero size next to the count, and I prefer that to hiding it.

After a delete I replace the ineffective removeAll with a clear, beside the existing clear of selectedPositions. The old adapter may stay around briefly until a refresh, and its two lists should agree even then. The screen is opened from the vault screen and from the full-screen viewer by plain intents, and neither needs to change. One thing still has to be checked by eye: the counter text becomes longer, so the row holding it must have room on a narrow phone.

A test should pin the total after a sequence, not only after one tap: tick two rows of different length, untick the first, and expect the second file's size alone. It should then select all from that partial state and expect each file to count once, and clear and expect the bare "0 Selected". Two files of equal length are worth including, as is the same sequence driven through the checkbox instead of the cell, because the two have separate handlers. Comparing against the platform formatter's own output, not a fixed string, keeps such a test independent of the Android version.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -193,7 +194,9 @@
          */
         public boolean isFileCopied = true;
         /**
-         * File sizes as strings, added in the same order as selections are made.
+         * Lengths in bytes of the selected files, kept as strings. Entry n belongs to the position
+         * at entry n of selectedPositions, so the two lists must always be changed together. The
+         * counter shows their sum.
          */
         ArrayList<String> sizearray = new ArrayList<>();
        /**
@@ -322,7 +325,7 @@
                         chAllDelete.setChecked(true);
                         isSelectAll=false;
                     }
-                    txtselectedsize.setText(selectedPositions.size() + " Selected");
+                    showSelectedSize();
 
                     Log.d("MANNNNN", "onLongClick: " + selectedPositions.size());
                     notifyDataSetChanged();
@@ -373,8 +376,7 @@
                         // otherwise it is added with its current file length and ticked.
                         if (selectedPositions.contains(i)) {
 
-                            selectedPositions.remove(Integer.valueOf(i));
-                            sizearray.remove(Integer.valueOf(i));
+                            unselectPosition(i);
                             viewHolder.chbdelete.setChecked(false);
 
                         } else {
@@ -385,7 +387,7 @@
                         }
 
                         Log.d("MANNNNN", "onClick: " + selectedPositions.size());
-                        txtselectedsize.setText(selectedPositions.size() + " Selected");
+                        showSelectedSize();
 
                         // Three outcomes follow. If every row is selected, the select-all box is
                         // ticked and the next tap on it clears. If some rows are selected, the
@@ -441,8 +443,7 @@
                     Log.e("TAG", "Elsee: Elsee");
                     if (selectedPositions.contains(i)) {
 
-                        selectedPositions.remove(Integer.valueOf(i));
-                        sizearray.remove(Integer.valueOf(i));
+                        unselectPosition(i);
                         viewHolder.chbdelete.setChecked(false);
 
 
@@ -455,7 +456,7 @@
                     }
 
                     Log.d("MANNNNN", "onClick: " + selectedPositions.size());
-                    txtselectedsize.setText(selectedPositions.size() + " Selected");
+                    showSelectedSize();
                     if (selectedPositions.size()==mList.size()){
                         viewHolder.chbdelete.setVisibility(View.VISIBLE);
                         rvtitle.setVisibility(View.GONE);
@@ -500,8 +501,9 @@
                    }else {
                        isSelectAll=true;
                        selectedPositions.clear();
+                       sizearray.clear();
                        chAllDelete.setChecked(false);
-                       txtselectedsize.setText(selectedPositions.size() + " Selected");
+                       showSelectedSize();
                         rvbottom.setVisibility(View.GONE);
                        notifyDataSetChanged();
                    }
@@ -548,7 +550,7 @@
                         // cleared afterwards, because its indices no longer match the shortened
                         // list.
                         mList.removeAll(selectedVideos);
-                        sizearray.removeAll(selectedVideos);
+                        sizearray.clear();
                         selectedPositions.clear();
                         // Scans the external storage root. The completion callback posts onRefresh
                         // through runOnUiThread because onRefresh changes views.
@@ -698,10 +700,43 @@
                         // minus 1 comes back here, in ascending order.
                         selectedPositions.addAll(getUnselectedPositions());
 
-
-            txtselectedsize.setText(selectedPositions.size() + " Selected");
+            // Lengths left from a partial selection are dropped first, so no file is counted
+            // twice and sizearray ends up in the same order as selectedPositions.
+            sizearray.clear();
+            for (int position : selectedPositions) {
+                String path = mList.get(position).getNewPath() + mList.get(position).getImgName();
+                sizearray.add(String.valueOf(new File(path).length()));
+            }
+
+            showSelectedSize();
             Log.d("MANNNNN", "selectAll: " + selectedPositions.size());
             notifyDataSetChanged();
+        }
+        /**
+         * Takes a selected position out of the selection together with its file length. Both lists
+         * are cut at the same index, so they keep matching each other. The position must be
+         * selected when this is called.
+         */
+        private void unselectPosition(int position) {
+            int index = selectedPositions.indexOf(position);
+            selectedPositions.remove(index);
+            sizearray.remove(index);
+        }
+        /**
+         * Writes the number of selected rows and their combined file size into the counter, for
+         * example "3 Selected (4.2 MB)". An empty selection shows only "0 Selected". A file that
+         * is missing from the bin folder has length 0 and adds nothing to the size.
+         */
+        private void showSelectedSize() {
+            String text = selectedPositions.size() + " Selected";
+            if (selectedPositions.size() > 0) {
+                long totalSize = 0;
+                for (String size : sizearray) {
+                    totalSize += Long.parseLong(size);
+                }
+                text = text + " (" + Formatter.formatShortFileSize(mContext, totalSize) + ")";
+            }
+            txtselectedsize.setText(text);
         }
         /**
          * Returns the indices of mList not in selectedPositions, in ascending order. An empty
